The empty card-holder screen only checks whether the phone has NFC hardware. When the hardware exists but NFC is switched off, tapping either "add card" entry opens the card-writing page anyway, and that page cannot read a card until the user leaves, finds the system switch and comes back. When NFC is off, the screen should say so and offer to open the system NFC settings. If the user turns NFC on there and returns, the page they originally tapped should open. The toast for phones without NFC stays, and now also covers devices that report the feature but provide no NFC adapter.

Today `onClick` asks the `PackageManager` whether `FEATURE_NFC` is present. If it is not, it shows the toast "手机设备不支持NFC功能". Otherwise it switches on `v.getId()` and sends `cl_1` to `ControlCardActivity` and `cl_2` to `ControlCard2Activity` through `Navigator.INSTANCE.start`. The feature flag only says the hardware exists. It says nothing about whether the radio is switched on. On a phone with NFC disabled in quick settings, a tap on `cl_1` therefore gives: the feature is true, so `ControlCardActivity` starts, and the user lands on a page that waits for a card it can never see. The screen has all the context it needs to catch this earlier. It is the entry point for both flows and already runs an NFC check on every tap.

I want three outcomes from one tap. No NFC at all gives the existing toast. NFC present but off gives a prompt to enable it. NFC on navigates as today. For the state I need the platform's `NfcAdapter`. `NfcAdapter.getDefaultAdapter(this)` returns null when the device has no usable adapter, and `isEnabled()` reports the switch. I only call `getDefaultAdapter` when the feature flag is true, and I treat a null adapter the same as a missing feature. That is the one visible change for devices that advertise NFC but return no adapter: they used to navigate and now see the toast. This is the more honest result, since the card pages could not work there either.

For the prompt I use `android.app.AlertDialog` from the platform rather than a support-library dialog. I can't be sure which support libraries this module pulls in, and the platform class is always available. The file writes its one user message as a literal Chinese string in `Toast.makeText`, so the dialog text follows that style instead of adding string resources. The listeners are anonymous `DialogInterface` classes, matching the anonymous `OnTopBarCallBack` in `initListener`, because I can't tell whether lambdas are enabled for this module.

The positive button opens `Settings.ACTION_NFC_SETTINGS`. Some vendor ROMs have no activity for that action, so I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. Without that check a tap could throw `ActivityNotFoundException` on those devices, which would be worse than the current behaviour.

Returning from settings is the part that makes this a real feature rather than a nag. I keep the id of the tapped view in a field, `pendingViewId`, which starts as `View.NO_ID`. `onResume` checks it, clears it straight away so a later resume cannot re-trigger it, asks the adapter again, and opens the page only if NFC is now on. If the user comes back without enabling NFC, nothing happens and they can tap again to get the prompt again. Cancelling the dialog, by the negative button or the back key, also clears the pending id, so an unrelated resume later does not jump to a card page. The positive button opens the settings and the dialog then dismisses itself, and a dismiss does not fire the cancel listener, so the id survives into settings and back as intended.

To open the page from both the click path and `onResume`, I move the existing switch into a small private method that takes the view id. The cases and targets stay exactly as they are, including the empty `default`. I keep the id rather than the target class because I don't know whether `Navigator.INSTANCE.start` accepts a bare `Class<?>`. An int feeds the same switch that compiles today.

I considered putting the enabled check in `ControlCardActivity` and `ControlCard2Activity` instead. That would mean duplicating it in two places this screen doesn't own, and the user would still go through a screen transition before learning NFC is off. Checking here keeps the decision where the choice is made. I also considered checking once in `initData`, but the user can toggle NFC at any moment, so the per-tap check that the current comment describes is still right. The order also stays: NFC state is read before the view id. I only reword that comment so it mentions the enabled check.

For lifecycle hygiene I hold the dialog in a field. `showOpenNfcDialog` returns early if one is already showing, which guards against a fast double tap. `onDestroy` dismisses it, so finishing from the title bar's back callback while the dialog is up does not leak a window. Both overrides call `super` first, because `BaseActivity` probably has its own handling in these callbacks.

One edge case remains. If the system kills the process while the user is in settings, `pendingViewId` is lost and the user simply lands back on this screen with NFC on. Persisting it through saved state seems unnecessary for a one-tap shortcut. The `CacheActivity` registration in `addActivity` is untouched. Callers that start this screen with or without a bundle see no change in how it is launched.

Tests should cover four cases. With the feature flag false, a tap shows the toast and starts nothing. With the flag true but `getDefaultAdapter` null, a tap shows the toast. With the adapter disabled, a tap shows the dialog and leaves `pendingViewId` at the tapped id. Cancelling resets it to `View.NO_ID`. A resume with the adapter now enabled starts `ControlCardActivity` for `cl_1`, or `ControlCard2Activity` for `cl_2`, exactly once. With the adapter enabled, a tap on `cl_2` navigates directly with no dialog, the same as now.

@@ -6,7 +6,12 @@
  */
 package com.tormeria.da.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +28,13 @@
  * 卡套-暂无卡片
  */
 public class CardBagNoCardActivity extends BaseActivity<BaseViewModel, ActivityNoCardBagBinding> implements View.OnClickListener {
+
+    /**
+     * Id of the entry tapped while NFC was switched off; opened after returning from the system settings with NFC on.
+     */
+    private int pendingViewId = View.NO_ID;
+
+    private AlertDialog nfcDialog;
 
 
 
@@ -58,23 +70,67 @@
     @Override
     public void onClick(View v) {
         PackageManager pm = getPackageManager();
-        // NFC support is checked on every tap, before the clicked view's id is read.
+        // NFC support, and whether it is switched on, is checked on every tap, before the clicked view's id is read.
         boolean isNFC = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
-        if(!isNFC){
+        NfcAdapter nfcAdapter = isNFC ? NfcAdapter.getDefaultAdapter(this) : null;
+        if(nfcAdapter == null){
             Toast.makeText(this, "手机设备不支持NFC功能", Toast.LENGTH_SHORT).show();
+        }else if (!nfcAdapter.isEnabled()) {
+            pendingViewId = v.getId();
+            showOpenNfcDialog();
         }else {
-            switch (v.getId()) {
-                case R.id.cl_1:
-                    Navigator.INSTANCE.start(context, ControlCardActivity.class);
-                    break;
+            openCardPage(v.getId());
+        }
+    }
 
-                case R.id.cl_2:
-                    Navigator.INSTANCE.start(context, ControlCard2Activity.class);
-                    break;
-                default:
-                    break;
-            }
+    private void openCardPage(int viewId) {
+        switch (viewId) {
+            case R.id.cl_1:
+                Navigator.INSTANCE.start(context, ControlCardActivity.class);
+                break;
+
+            case R.id.cl_2:
+                Navigator.INSTANCE.start(context, ControlCard2Activity.class);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void showOpenNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
+        nfcDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC功能未开启，是否前往设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingViewId = View.NO_ID;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingViewId = View.NO_ID;
+                    }
+                })
+                .create();
+        nfcDialog.show();
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
 
@@ -92,5 +148,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            openCardPage(viewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+    }
+
 
 }
